Reading frames from the UART receive buffer loses data. When a packet is cut out of the buffer, its closing flag is thrown away. A frame that uses that same flag as its opening flag is therefore dropped.

After an empty flag pair or a packet with a bad FCS, readFrame returns null even when a valid frame is already waiting in the buffer. Bytes that belong to no frame are kept in the buffer. A packet as short as 7E 00 00 7E is accepted.

readFrame should:
- return the next valid frame whenever one is buffered;
- leave the closing flag in the buffer so the following frame can use it;
- drop unframed bytes;
- reject packets too short to hold address, cla and FCS, in parse as well.

Today readFrame calls extractPacket once. extractPacket finds the first flag and the next one, and copies the bytes from the opening flag through the closing flag into a packet. It then rewrites the buffer with only the bytes after the closing flag. If the packet is non-empty, readFrame hands it to parse. It returns the frame when the FCS matches and null otherwise. An empty flag pair also gives null. Whatever happened, the buffer has already moved past that packet.

The first weakness is that the closing flag is discarded together with the packet. The old comment says it outright: a following frame needs its own opening flag. HDLC-style links commonly let one 7Eh both close a frame and open the next one. With such a stream, the next frame's bytes sit in the buffer without a flag in front of them. On the next call the search starts at that frame's closing flag and treats it as an opening flag. The frame is gone. The same happens when reception starts in the middle of a frame: the tail of one frame desynchronises the reader, and the frame after it is lost too.

The second weakness is in readFrame. It makes exactly one attempt. If the extracted candidate is an empty pair, or fails the FCS check, the caller gets null. The file's own contract is that callers append received bytes and call again after each null. So a valid frame that already lies complete in the buffer is only delivered once more bytes arrive. If the peer is now waiting for an answer to that frame, no more bytes come.

Third, when the buffer holds no complete flag pair, nothing is removed. I expect the same is true when there is no flag at all, so stray bytes stay in the buffer and only vanish once a flag eventually shows up. With shared flags handled properly, everything after an extraction starts with a flag. Any run of bytes without a flag can then only be the tail of a frame whose opening was missed, and it can be dropped at once.

Fourth, there is no lower bound on packet size. parse reads the FCS from the two bytes before the closing flag and computes the CRC over length minus four bytes. A four-byte packet 7E 00 00 7E therefore checks a received FCS of 0000h against a CRC over zero bytes. The CRC over zero bytes is also 0000h, so the packet passes. It ends up as a frame with address 00 and the whole packet as command data. A five-byte packet would pass its FCS bytes off as cla. The smallest packet that makes sense is six bytes: flag, address, cla, two FCS bytes and flag.

I want one rule for the buffer: after every extraction, the closing flag stays where it is, at the start of the buffer. This covers shared flags and resynchronisation without any new state. A sender that uses separate opening and closing flags, as encode does, then leaves an empty pair 7E 7E. That pair is skipped as before, with the same log line. I considered putting a synthetic flag in front of the rest only when the rest is non-empty. Keeping the real byte is simpler and behaves the same. A field remembering "last byte was a flag" does not fit either, because readFrame is static and the caller's buffer is the only state there is.

readFrame becomes a loop. While the buffer holds a complete packet, meaning a flag followed later by another flag, it extracts a candidate and skips it if it is empty or too short. Otherwise it parses it and returns the frame on success. Each pass removes at least the opening flag, because the kept part starts at the closing flag, which lies after the opening one. So the loop terminates. Once no complete packet is left, a helper trims the buffer. It keeps everything from the first flag onward, or empties the buffer when there is no flag, and readFrame returns null. A null now really means that nothing more can be read without more input.

The size check lives in two places. extractPacket compares the escaped length against the minimum. Escaping only ever adds bytes, so a candidate rejected there would be too short unescaped as well. parse is public, so it gets its own guard. It rejects input shorter than the minimum before unescaping, then checks the unescaped length again, since a frame with escapes shrinks. The guard returns false with a log line, which is how parse already reports a bad FCS.

The copy into the packet now uses one toByteArray snapshot and System.arraycopy instead of byteAt in a loop. The buffer is rewritten from that snapshot starting at endByteIndex. The "rest of UART packet for next iteration" line is now logged on every extraction, since there is always a rest of at least one byte.

Take the example "7E f1 7E f2 7E", where f1 and f2 are valid frame bodies. The old code returns frame one and leaves "f2 7E". The next call finds the final flag as a start, has no end, and returns null, so f2 is lost. The new code returns frame one and leaves "7E f2 7E". The next call returns frame two and leaves "7E".

Take "7E 00 00 7E 7E g 7E", where g is a valid body. The old code accepts the four-byte packet as a frame with address 00. The good frame then comes back only on a second call. The new code skips the four-byte packet as too short and keeps "7E 7E g 7E". It skips the empty pair, keeps "7E g 7E", and returns the frame for g in the same call. A buffer "x y 7E a" ends as "7E a". A buffer "x y" with no flag ends empty.

Callers will notice three things. First, after a frame is read, the buffer holds the closing flag rather than nothing. Code that tests the buffer for emptiness would see one byte, and that lone flag is harmless when more data arrives. Second, parse returns false for packets under six bytes instead of accepting or indexing them. Third, readFrame may return a frame it previously would have left for a later call. encode, escaping and the frame layout are untouched, so nothing on the wire changes.

Tests should cover these cases:
- frames sharing a flag, back to back;
- a bad-FCS packet followed by a good one in the same buffer, expecting the good frame in one call;
- 7E 00 00 7E being rejected;
- leading garbage and flagless input being trimmed;
- an incomplete frame surviving untouched apart from the bytes before its flag;
- the buffer holding exactly one 7Eh after a frame built by buildPacket is read back.

@@ -1,11 +1,14 @@
 /*
  * Builds and reads 7Eh-delimited UART frames. encode puts the address byte before the serialised
  * command and appends a 16-bit FCS from computeCrc, high byte first. It then adds the flags and
- * escapes everything between them. On input, readFrame has extractPacket cut the first
- * flag-to-flag packet out of the caller's receive buffer, leaving only the bytes after the closing
- * flag. parse then unescapes the packet, checks the FCS and fills address, fcs and command from
- * fixed offsets. Callers append received bytes to the buffer and call readFrame again after each
- * null.
+ * escapes everything between them. On input, readFrame has extractPacket cut flag-to-flag packets
+ * out of the caller's receive buffer one after another until one of them parses. The closing flag
+ * of each packet stays in the buffer so that it can also open the next frame. Empty flag pairs,
+ * packets too short to hold address, cla and FCS, and packets failing the FCS check are dropped on
+ * the way. Bytes before the first flag, or a buffer without any flag, are discarded once no
+ * complete packet is left. parse unescapes the packet, checks the FCS and fills address, fcs and
+ * command from fixed offsets. readFrame returns null only when the buffer holds no further
+ * complete packet, so callers append received bytes and call it again after each null.
  */
 package com.garrobex.sionfclib;
 
@@ -14,6 +17,7 @@
 /**
  * UART frame: a packet delimited by 7Eh bytes that carries an address, a PC/SC command and an FCS.
  * 7Dh and 7Eh bytes inside the frame are escaped as 7Dh 5Dh and 7Dh 5Eh respectively.
+ * On input, one 7Eh byte may both close a frame and open the next one, as in HDLC.
  */
 class UARTFrame {
 	public PCSCCommand command = new PCSCCommand();
@@ -27,6 +31,16 @@
 	 * FCS - the cyclical redundancy check (ISO 3309 / HDLC) of the received frame
 	 */
 	public short fcs;
+
+	/**
+	 * Flag byte that opens and closes every frame
+	 */
+	private static final byte FLAG = 0x7E;
+
+	/**
+	 * Smallest packet that is read at all: flag, address, cla, two FCS bytes and flag.
+	 */
+	private static final int MIN_PACKET_LENGTH = 6;
 
 	public UARTFrame() {
 
@@ -162,8 +176,26 @@
 		return (short) crcReg;
 	}
 
+	/**
+	 * Unescapes a flag-to-flag packet, checks its FCS and fills address, fcs and command. Packets
+	 * shorter than flag, address, cla, two FCS bytes and flag are rejected without being read.
+	 * 
+	 * @param data
+	 * @return true if the packet was accepted
+	 */
 	public boolean parse(byte[] data) {
+		// Unescaping can only shrink a packet, so too short input is refused before and after it.
+		// A four-byte packet 7E 00 00 7E would otherwise pass, because the CRC over zero bytes is
+		// 0000h, and a five-byte packet would have its FCS read as cla.
+		if (data.length < MIN_PACKET_LENGTH) {
+			BasicChip.logger.putt("UART packet of %d bytes is too short, stop processing packet\n", data.length);
+			return false;
+		}
 		byte[] recvdUart_packet = unescape(data);
+		if (recvdUart_packet.length < MIN_PACKET_LENGTH) {
+			BasicChip.logger.putt("UART packet of %d bytes is too short, stop processing packet\n", recvdUart_packet.length);
+			return false;
+		}
 
 		// The FCS sits just before the closing flag, high byte first. In a 10-byte unescaped
 		// packet it is at indices 7 and 8, and the CRC covers indices 1 to 6, which is length - 4
@@ -248,6 +280,35 @@
 		return uartFrame.encode();
 	}
 
+	/**
+	 * Tells whether the buffer holds a flag followed later by another flag.
+	 */
+	private static boolean hasCompletePacket(ByteArrayBuffer receivedBuffer) {
+		byte[] bytes = receivedBuffer.toByteArray();
+		int startByteIndex = indexOfByte(FLAG, bytes, 0);
+		return startByteIndex != -1 && indexOfByte(FLAG, bytes, startByteIndex + 1) != -1;
+	}
+
+	/**
+	 * Drops bytes that cannot belong to any frame: everything before the first flag, or the whole
+	 * buffer when it holds no flag. After an extraction the buffer starts with a flag, so bytes
+	 * without one can only be the tail of a frame whose opening was missed.
+	 */
+	private static void discardUnframedBytes(ByteArrayBuffer receivedBuffer) {
+		byte[] bytes = receivedBuffer.toByteArray();
+		int startByteIndex = indexOfByte(FLAG, bytes, 0);
+		if (startByteIndex == 0)
+			return;
+
+		receivedBuffer.clear();
+		if (startByteIndex > 0) {
+			BasicChip.logger.putt("dropping %d bytes before UART flag\n", startByteIndex);
+			receivedBuffer.append(bytes, startByteIndex, bytes.length - startByteIndex);
+		} else if (bytes.length > 0) {
+			BasicChip.logger.putt("dropping %d bytes without UART flag\n", bytes.length);
+		}
+	}
+
 	private static int indexOfByte(byte b, byte[] bytes, int from) {
 		int foundPosition = -1;
 		for (int i = from; i < bytes.length; i++) {
@@ -277,60 +338,66 @@
 			return null;
 
 		BasicChip.logger.putt("end UART packet received at %d\n", endByteIndex);
-		byte[] rest = null;
-		// The closing flag is consumed with the packet, so a following frame needs its own opening
-		// flag.
-		if (endByteIndex < receivedBuffer.length() - 1) {
-			rest = new byte[receivedBuffer.length() - endByteIndex - 1];
-			System.arraycopy(receivedBuffer.toByteArray(), endByteIndex + 1, rest, 0, receivedBuffer.length() - endByteIndex - 1);
-			BasicChip.logger.putt("rest of UART packet for next iteration (%d)\n", rest.length);
-		}
+		byte[] buffered = receivedBuffer.toByteArray();
+		int packetLength = (endByteIndex - startByteIndex) + 1;
 
 		byte[] UARTPacket = null;
 
-		// Two adjacent flags enclose nothing and are discarded, so the caller gets null even
-		// though the buffer advanced.
-		if ((endByteIndex - startByteIndex) > 1) {
+		// Two adjacent flags enclose nothing, and a packet shorter than MIN_PACKET_LENGTH cannot
+		// hold address, cla and FCS. Both are discarded and readFrame goes on with the next
+		// candidate.
+		if (packetLength >= MIN_PACKET_LENGTH) {
 			// correct packet
-			BasicChip.logger.putt("seems correct UART packet received: %d\n", (endByteIndex - startByteIndex) + 1);
-			UARTPacket = new byte[(endByteIndex - startByteIndex) + 1];
-			for (int i = startByteIndex; i < endByteIndex + 1; i++) {
-				UARTPacket[i - startByteIndex] = (byte) (receivedBuffer.byteAt(i));
-			}
+			BasicChip.logger.putt("seems correct UART packet received: %d\n", packetLength);
+			UARTPacket = new byte[packetLength];
+			System.arraycopy(buffered, startByteIndex, UARTPacket, 0, packetLength);
 			BasicChip.logger.putHex(UARTPacket);
+		} else if (packetLength == 2) {
+			BasicChip.logger.putt("rest of previous UART packet found. skip it\n");
 		} else {
-			BasicChip.logger.putt("rest of previous UART packet found. skip it\n");
-		}
-
+			BasicChip.logger.putt("UART packet of %d bytes is too short. skip it\n", packetLength);
+		}
+
+		// The closing flag is kept at the start of the buffer, so it also serves as the opening
+		// flag of a frame that follows without one of its own. A separate opening flag only adds
+		// an empty flag pair, which the next pass skips.
+		int rest = buffered.length - endByteIndex;
 		receivedBuffer.clear();
-
-		if (rest != null) {
-			receivedBuffer.append(rest, 0, rest.length);
-		}
+		receivedBuffer.append(buffered, endByteIndex, rest);
+		BasicChip.logger.putt("rest of UART packet for next iteration (%d)\n", rest);
+
 		return UARTPacket;
 	}
 
+	/**
+	 * Returns the first frame in the receive buffer that passes the FCS check, or null once no
+	 * complete packet is left. Packets that fail are dropped on the way, and whatever remains in
+	 * the buffer starts with a flag or is empty.
+	 */
 	public static UARTFrame readFrame(ByteArrayBuffer receivedBuffer) {
 		BasicChip.logger.putt("UARTFrame.getUartFrame\n");
 
-		UARTFrame UARTFrame = null;
-
-		byte[] UARTPacket = extractPacket(receivedBuffer);
-
-		if (UARTPacket != null) {
+		// Each pass removes at least the opening flag of one candidate, so the loop ends once the
+		// buffer holds no complete packet.
+		while (hasCompletePacket(receivedBuffer)) {
+			byte[] UARTPacket = extractPacket(receivedBuffer);
+			if (UARTPacket == null)
+				continue;
+
 			BasicChip.logger.putt("UART packet detected!\n");
 
 			// parse it
-			UARTFrame = new UARTFrame();
-			// A failed FCS check returns null after the packet has already been removed from the
-			// buffer.
+			UARTFrame UARTFrame = new UARTFrame();
 			if (UARTFrame.parse(UARTPacket)) {
 				BasicChip.logger.putt("UART packet OK!\n");
-			} else {
-				return null;
+				return UARTFrame;
 			}
-		}
-
-		return UARTFrame;
+			// A packet that fails the FCS check is dropped, but its closing flag stays in the
+			// buffer and may open the next frame.
+			BasicChip.logger.putt("UART packet rejected, trying next one\n");
+		}
+
+		discardUnframedBytes(receivedBuffer);
+		return null;
 	}
 }
